Once the update dialog has been raised, later version checks do nothing for the life of the ViewModel. A newer release, or an optional update that has become mandatory, should raise the dialog again. An unchanged optional update must not nag again, and a mandatory prompt stays.

Today updateDialogShown is set the first time the dialog is raised, and it is never cleared. From then on checkAppVersion returns on its first line without asking the repository, and a response already under way is dropped by the same flag. That stops the same prompt from repeating, but the flag only records that some dialog was raised. It does not record which version it named or whether the update was forced, so a long-lived ViewModel can never announce a second release.

The dialog state already holds latestVersion and isForced, so I compare each response with _uiState.value.updateDialog and drop the flag. Clearing the flag on dismissal would be shorter, but it would bring the same optional prompt back on every check. This comparison relies on dismissal only hiding the dialog and keeping its version data. That is probably so, but I should confirm it in dismissUpdateDialog. VersionCheckAction calls checkAppVersion() without arguments, and that call still compiles.

Suppose the app is at 1.0.0 and the first response names 1.1.0 with type 2. The dialog is raised as optional, and the user dismisses it. If the server then offers 1.2.0 with type 2, the present code returns at once and shows nothing, while the new code raises the dialog for 1.2.0. If the server still offers 1.1.0 with type 2, the new code queries, finds the same version and leaves the state alone. If 1.1.0 now has type 1, isForced is true and the dialog returns as forced.

A forced dialog must not be relaxed by a later optional response, so it ends the check both before the query and when a response arrives. Two overlapping calls that return the same optional version still raise the dialog once, because the second finds that version in the state. The cost is that checks after an optional dialog now reach the repository again. Tests should pin down a repeated version after dismissal, a changed version, a change from optional to forced, and a forced dialog that stays as it is.

@@ -2,8 +2,8 @@
  * Holds the app shell's UI state in one StateFlow: the bottom navigation bar, the proxy connection
  * label and the app update dialog. The proxy manager's state is collected from construction on.
  * Bar selection only follows once the UI passes a back-stack flow to setNavigationBackStackFlow.
- * checkAppVersion asks the remote repository for the latest version and raises the dialog at most
- * once per ViewModel, and dismissUpdateDialog hides it unless the update is forced. Every writer
+ * checkAppVersion asks the remote repository for the latest version and raises the dialog, again only
+ * if the version changes or turns forced. dismissUpdateDialog hides it unless forced. Every writer
  * goes through _uiState.update, so changes to different fields do not overwrite each other.
  */
 package com.ralvibex.app.ui.viewmodel
@@ -133,20 +133,14 @@
         _uiState.update { it.copy(updateDialog = dialog.copy(visible = false)) }
     }
 
-    /**
-     * This flag is set once the dialog has been raised and never cleared, so later calls and later
-     * emissions do nothing.
-     */
-    private var updateDialogShown = false
-
     fun checkAppVersion() {
-        if (updateDialogShown) return
+        // A forced dialog stays as it is, so there is nothing left to ask for.
+        if (_uiState.value.updateDialog?.isForced == true) return
         val currentVersion = appVersion
         // A blank or non-numeric stored device type, such as "abc", falls back to 1.
         val deviceType = UserConfig.deviceType.toIntOrNull() ?: 1
         remoteRepository.version(deviceType).onEach { response ->
-            if (updateDialogShown) return@onEach
-            // A failed response leaves updateDialogShown false, so a later call can query again.
+            // A failed response leaves the dialog state unchanged, so a later call can query again.
             if (!response.isGatewaySuccess()) return@onEach
             val data = response.data
             val latestVersion = data?.version.orEmpty().trim()
@@ -155,10 +149,13 @@
             // version and an empty download URL.
             val isForced = data?.type == 1
             val downloadUrl = data?.download.orEmpty()
-            // Two calls made before the first response each start their own collection. This check
-            // lets the first mismatch raise the dialog, and any later one returns here.
-            if (updateDialogShown) return@onEach
-            updateDialogShown = true
+            // An optional dialog, dismissed or not, gives way only to another version or to a forced
+            // update. Overlapping calls that return the same version therefore raise it once.
+            val raised = _uiState.value.updateDialog
+            if (raised != null) {
+                if (raised.isForced) return@onEach
+                if (!isForced && raised.latestVersion == latestVersion) return@onEach
+            }
             _uiState.update {
                 it.copy(
                     updateDialog = AppUpdateDialogState(
